The test game can only send single, unrelated touch events. Each one gets its own down time, and there is no way to send the movement between a press and a release. So a drag across the accessory buttons never looks like a real finger. Tests need a way to drag from one point to another in steps, with every event in the gesture sharing one down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It then hands the event straight to `Main.puzzleView`. `pressSlot` calls it twice, once with ACTION_DOWN and once with ACTION_UP, at the centre of a slot. Some tests already put a drag together the same way. They press at `slotY(PuzzleView.ACCSESORIES_UP)` and lift at `slotY(PuzzleView.ACCSESORIES_LEFT)` with nothing in between. A real finger sends a run of ACTION_MOVE events between those two. Every event in that run carries the down time of the first press and an event time that grows. The helper can produce neither. Each call starts what looks like a fresh gesture, and no move events are ever sent. Any logic in the puzzle view that tracks the finger while it moves, or checks how long it has been down, cannot be reached from the tests.

I want two things. The first is a way to send one event with a chosen down time and event time. The second is a helper that uses it to drag from one point to another. I keep the existing `touch(action, x, y)` with exactly the behaviour it has now: down time and event time both equal to the current uptime. To get there it calls a new overload that takes both times explicitly and does the dispatch. Callers that press and release by hand therefore see no difference. I considered folding the timing into `pressSlot`, but that would quietly change the UP event that existing tests already rely on. I also considered making the drag helper slot-based only. Tests already drag at an arbitrary column, so the new `drag` takes plain coordinates, and slot positions can still be passed in through `slotY`.

`drag(fromX, fromY, toX, toY, steps)` takes the current uptime as the shared down time and sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events spaced evenly along the line, with integer interpolation, the last one landing on the target. It finishes with ACTION_UP at the target. Event times advance by 10 ms per event, so the gesture has a plausible duration and a strictly increasing order. For example, with fromY 100, toY 40 and steps 3, the moves land at y 80, 60 and 40, at down+10, down+20 and down+30, and the UP comes at down+40. With steps 0 the loop does not run, and the helper sends down and up at the two points. The differences from today's two `touch` calls are that the UP now shares the down time and its event time is down+10.

The edge cases are small. A negative `steps` acts like 0, because the loop condition `step <= steps` fails at once. The interpolation multiplies before it divides, so the final move always equals the target exactly and there is no rounding drift. The helper does not run the looper. Callers still call `Game.idle()` or `Game.tick()` afterwards, as they do after `touch` today.

A test built on this should drag from one accessory slot to another and check that the outcome matches the plain press-and-release drag. It should also show that the view actually receives the move events, for example by dragging to a point that differs from where a simple down and up would place it.

@@ -90,7 +90,12 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        Main.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(now, now, action, x, y);
+    }
+
+    /** Sends one event of the gesture whose finger went down at downTime. */
+    void touch(long downTime, long eventTime, int action, int x, int y) {
+        Main.puzzleView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Presses and releases the accessory button in slot (1 share ... 5 right), counted up from the princess button. */
@@ -110,6 +115,21 @@
         return slotTop(slot) + Main.accsesoriesButSize / 2;
     }
 
+    /**
+     * Drags a finger as a user does: down at (fromX, fromY), steps moves spread evenly up to
+     * (toX, toY), then up there. Every event shares the down time; event times grow by 10 ms.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            touch(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, down + (Math.max(steps, 0) + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     void close() {
         main.pause().stop().destroy();
         start.pause().stop().destroy();
